When setComponents swaps in a different message broker while the app is running, everything registered through IMManager on the old broker is left behind. The global state listener and the common data listeners keep hearing only from the broker that was replaced, and a later unregister call goes to the new broker, which never knew them. Registrations made through IMManager should follow the broker: after a swap they should be active on the new one, taking the place of any global state listener it already has, and gone from the old one. Without a swap, registering and unregistering should behave as today.

IMManager lets its broker be replaced at run time. In setComponents, a non-null messageBroker in the argument overwrites the one held in this.components, and that is all that happens to it. The methods that hand listeners to the broker, setGlobalStateListener, registerCommonDataListener and unregisterCommonDataListener, each read components.messageBroker at the moment of the call and pass their arguments straight on. Nothing in the manager remembers what was passed.

So a listener belongs to whichever broker happened to be held when it was registered. After a swap, the new broker starts without any of them, and the old one still holds them all. Nothing tells the caller, who only ever talked to the manager and has no reason to think about which broker is behind it.

Take a listener L registered under "gh-guild-info-updated-behave" while broker A is held, followed by setComponents with an argument carrying only broker B. Today L sits on A and B knows nothing of it. When the screen that owns L goes away and unregisters it, the call lands on B, where there is nothing to remove, and A keeps its reference to L. Screens in this program do register themselves as such listeners and unregister with the same name array, so both halves of the failure matter: lost updates while the screen is open, and a stale reference after it closes.

With the new code the same sequence ends differently. Registering L records it under that name and passes it to A. The swap notices that A and B are different objects, takes a copy of the record, unregisters L from A and registers it on B. The later unregister removes L from the record and from B, so neither broker holds it. A global state listener G set before the swap goes the same way: A is given null and B is given G.

The manager is the right place for this record because it is the only party that sees both the registrations and the swap. The alternative is to have every caller register again after a swap, but callers are not told that one happened. Asking the old broker for its listeners would need accessors on MessageBroker that I do not know to exist, and it would also pick up listeners that something else put there directly. Moving only what went through the manager keeps the rule simple to state.

I keep the record in a small private nested class, BrokerListeners, with the one global listener and a map from name to listeners. Storing each registration call as a pair of name array and listener would be more literal, but a caller may register for two names and unregister for one of them, and then the stored array would have to be taken apart. Keyed by name, registering L for "a" and "b" and then unregistering it for "a" leaves exactly "b" to carry over. Linked collections keep the registration order within each name, so the replay is predictable.

The per-name sets mean that registering the same listener twice under one name is replayed once. The broker probably treats duplicates the same way, but that still has to be checked. The replay also hands over one name at a time, which is an ordinary call with a single-element array, a form that callers already use.

Null arguments need care, because the record must not introduce an exception of its own. If the name array or the listener is null, BrokerListeners ignores the call and the broker still receives the arguments just as it does now, so whatever it does with them stays its own business. A null global listener is recorded as no listener. On a swap, a missing global listener then means that neither broker's global listener is touched, so one set directly on the new broker survives. If the manager does hold one, it replaces whatever the new broker came with, since that is what the caller asked the manager for.

Handing null to setGlobalStateListener on the old broker is the one call that relies on the broker's good manners. The manager already forwards null when a caller passes it, and a broker on which nobody has set a listener is probably in that same state, so I expect it to be harmless. It is worth a look at MessageBroker before relying on it.

The swap detaches first and attaches afterwards. The other order would avoid the short moment in which neither broker has the listeners, but it could deliver the same thing twice, and if two brokers share any state underneath, detaching last would undo the attaching. The move runs at the very end of setComponents, after the other fields are merged and StatReporter.reporter is set, so a listener that is called back immediately sees the finished components. Passing the broker that is already held does nothing, as the comparison is by identity.

Threads matter slightly more than before, because the manager now owns a map that several callers may change. Updating the record and reading the current broker happen together under the brokerListeners monitor, and so do copying the record and replacing the broker. The calls into the broker stay outside that monitor. If the broker holds a lock of its own while it notifies listeners, and a listener unregisters itself from the callback, calling the broker under our monitor could deadlock.

The price is a narrow window: an unregister that runs on another thread exactly between the copy and the attach can find its listener put back on the new broker, and two swaps at once can cross each other. I accept that. Replacing the broker is a rare setup step, and a possible deadlock on an ordinary unregister would be a much worse trade. Strong references are no new concern for callers that unregister, since the record drops a listener together with the broker and discards a name once its set is empty.

Two limits remain. components is reachable from outside and callers do write some of its fields directly, so a broker assigned that way bypasses setComponents and moves nothing. The comment on setComponents therefore ties the guarantee to that method. Other parts of the core, SessionManager among them, probably attach callbacks of their own to the broker, and those do not pass through these methods. Whether they need similar treatment has to be checked separately, so the comment promises only what is registered through this manager.

A test should use two brokers, A and B, that record their calls. It should register L for two names, unregister one, set G, swap to B, and check that B holds L under the remaining name only and G as its global listener, while A holds neither. Unregistering L afterwards and swapping to a third broker should leave L absent everywhere. Two further cases are worth pinning: calling setComponents with the broker already held produces no broker calls, and so does an argument with a null messageBroker. A last case should swap with no global listener recorded and confirm that B keeps the one it came with.

@@ -38,7 +38,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 入口管理单元。
@@ -58,6 +61,13 @@
      * Receives the coded events posted by the API methods below.
      */
     public IMBizManager bizManager;
+
+    /**
+     * What callers have registered on the broker through this manager, so that setComponents can
+     * carry it over to another broker. Its monitor guards both the record and the replacement of
+     * the broker; it is never held while the broker itself is called.
+     */
+    private final BrokerListeners brokerListeners = new BrokerListeners();
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, which the JVM
@@ -110,8 +120,16 @@
      * field here, and null fields keep the old value. For example, with broker A held and an
      * argument carrying only stat sink S, the result keeps A and gains S. On every path, even when
      * the argument is null, StatReporter.reporter is reset to the merged statSink.
+     *
+     * When the merge replaces the broker with a different one, the global state listener and the
+     * common data listeners registered through this manager move along: they are taken off the old
+     * broker and put on the new one. Listeners set on a broker directly are not moved, and a
+     * broker written straight into the components field does not trigger the move.
      */
     public final void setComponents(ImComponents components) {
+        MessageBroker previousBroker = null;
+        BrokerListeners carried = null;
+
         if (this.components != null) {
             // 合并：只覆盖新对象中非空的组件
             if (components != null) {
@@ -124,7 +142,13 @@
                 }
 
                 if (components.messageBroker != null) {
-                    this.components.messageBroker = components.messageBroker;
+                    synchronized (brokerListeners) {
+                        if (this.components.messageBroker != components.messageBroker) {
+                            previousBroker = this.components.messageBroker;
+                            carried = brokerListeners.copy();
+                            this.components.messageBroker = components.messageBroker;
+                        }
+                    }
                 }
 
                 if (components.identifiableItem != null) {
@@ -144,6 +168,15 @@
         }
 
         StatReporter.reporter = this.components.statSink;
+
+        if (carried != null) {
+            // Done last, so that a listener called back at once sees the merged components.
+            // Detaching comes first, so that no listener hears from both brokers.
+            if (previousBroker != null) {
+                carried.detachFrom(previousBroker);
+            }
+            carried.attachTo(this.components.messageBroker);
+        }
     }
 
     // ---------------------------------------
@@ -161,8 +194,14 @@
     }
 
     public final void setGlobalStateListener(GlobalStateListener listener) {
-        // Goes straight to the broker, not through bizManager's events.
-        components.messageBroker.setGlobalStateListener(listener);
+        // Goes straight to the broker, not through bizManager's events, and is remembered for the
+        // case that the broker is replaced.
+        final MessageBroker broker;
+        synchronized (brokerListeners) {
+            brokerListeners.globalStateListener = listener;
+            broker = components.messageBroker;
+        }
+        broker.setGlobalStateListener(listener);
     }
 
     public final void interceptMessage(MessageInfo messageInfo, MessageInterceptor interceptor) {
@@ -431,10 +470,94 @@
     }
 
     public final void registerCommonDataListener(String[] constName, CommonDataListener listener) {
-        components.messageBroker.registerCommonDataListener(constName, listener);
+        // Remembered as well, so that the registration survives a change of broker.
+        final MessageBroker broker;
+        synchronized (brokerListeners) {
+            brokerListeners.add(constName, listener);
+            broker = components.messageBroker;
+        }
+        broker.registerCommonDataListener(constName, listener);
     }
 
     public final void unregisterCommonDataListener(String[] constName, CommonDataListener listener) {
-        components.messageBroker.unregisterCommonDataListener(constName, listener);
+        final MessageBroker broker;
+        synchronized (brokerListeners) {
+            brokerListeners.remove(constName, listener);
+            broker = components.messageBroker;
+        }
+        broker.unregisterCommonDataListener(constName, listener);
+    }
+
+    /**
+     * Record of the listeners handed to the broker. Common data listeners are kept per name, so
+     * that a listener registered for several names can be unregistered from only some of them.
+     * The class does no locking of its own; see brokerListeners.
+     */
+    private static final class BrokerListeners {
+
+        private GlobalStateListener globalStateListener;
+
+        private final Map<String, Set<CommonDataListener>> commonDataListeners =
+                new LinkedHashMap<String, Set<CommonDataListener>>();
+
+        void add(String[] constNames, CommonDataListener listener) {
+            if (constNames != null && listener != null) {
+                for (String name : constNames) {
+                    Set<CommonDataListener> listeners = commonDataListeners.get(name);
+                    if (listeners == null) {
+                        listeners = new LinkedHashSet<CommonDataListener>(2);
+                        commonDataListeners.put(name, listeners);
+                    }
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        void remove(String[] constNames, CommonDataListener listener) {
+            if (constNames != null && listener != null) {
+                for (String name : constNames) {
+                    Set<CommonDataListener> listeners = commonDataListeners.get(name);
+                    if (listeners != null) {
+                        listeners.remove(listener);
+                        if (listeners.isEmpty()) {
+                            commonDataListeners.remove(name);
+                        }
+                    }
+                }
+            }
+        }
+
+        BrokerListeners copy() {
+            BrokerListeners copy = new BrokerListeners();
+            copy.globalStateListener = globalStateListener;
+            for (Map.Entry<String, Set<CommonDataListener>> entry : commonDataListeners.entrySet()) {
+                copy.commonDataListeners.put(entry.getKey(),
+                        new LinkedHashSet<CommonDataListener>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        void detachFrom(MessageBroker broker) {
+            // Without a recorded global listener the broker's own one, if any, is left alone.
+            if (globalStateListener != null) {
+                broker.setGlobalStateListener(null);
+            }
+            for (Map.Entry<String, Set<CommonDataListener>> entry : commonDataListeners.entrySet()) {
+                for (CommonDataListener listener : entry.getValue()) {
+                    broker.unregisterCommonDataListener(new String[]{entry.getKey()}, listener);
+                }
+            }
+        }
+
+        void attachTo(MessageBroker broker) {
+            if (globalStateListener != null) {
+                broker.setGlobalStateListener(globalStateListener);
+            }
+            for (Map.Entry<String, Set<CommonDataListener>> entry : commonDataListeners.entrySet()) {
+                for (CommonDataListener listener : entry.getValue()) {
+                    broker.registerCommonDataListener(new String[]{entry.getKey()}, listener);
+                }
+            }
+        }
     }
 }
